When the registration screen is recreated, for example on rotation, several pieces of progress are silently lost. A verification-code countdown that is still running disappears and the code button becomes tappable again, so another SMS can be requested right away. A ticked agreement box comes back unticked, so sign-in is refused until it is ticked again. A WeChat authorization code that has already arrived is dropped, so the account is then registered without the WeChat binding. These three states should survive recreation, and the code button should show the remaining count.

The screen keeps three pieces of state in plain instance fields. `timerCount` starts at -1, is set to 60 when `SendCode` reports success, and is counted down by the rate work registered in `initData`. `agreed` is flipped by `onAgreedAgreement`, and `onSignIn` refuses to register while it is false. `wxCode` is filled by the one-shot listener set in `imgWXLogin` and passed to `WebAPI.register`. None of these is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with -1, false and null.

The visible results follow from that. Suppose the countdown has just posted 42 and the user rotates the phone. The new instance registers its own rate work in `initData`, but `timerCount` is -1, so that work does nothing. The code button is never disabled in the new instance, so it sits in its layout state, which is probably enabled with its default text. One tap sends a second SMS request long before the 60 ticks are over. The same rotation with the box ticked leaves `agreed` false, and the next tap on sign in shows "请阅读并同意示例社区平台的《用户协议》" even though the user agreed a moment ago. A WeChat code that arrived before the rotation is gone, so `register` is called with null and the account is created without the binding the user asked for.

The EditText contents are already kept by the platform, so phone, code and password survive. That makes the loss of the other three states more jarring: the inputs come back, but the conditions around them do not.

I want the standard instance-state pair of callbacks. `onSaveInstanceState` writes `timerCount`, `agreed` and `wxCode` into the Bundle. `onRestoreInstanceState` reads them back and brings the views in line with them. I keep the three Bundle keys as private string constants next to the integer keys, in the same PascalCase style. They are only ever read by this class, so they touch no stored format beyond the saved-state Bundle of this one screen.

I considered two other routes and rejected both. Declaring configuration changes in the manifest would mean editing another file, and it would still not cover the process being killed in the background. Keeping the three values in static fields would carry them into the next, unrelated visit to the register screen: a fresh visit could open with a stale countdown or a stale WeChat code that belongs to nobody. The saved-state Bundle is scoped to exactly one logical screen, which is what I want.

The timing matters. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from there, after the views are bound. So the bound views exist and the rate work is already registered when I restore. Setting `timerCount` to a positive value is then enough for the existing rate work to resume counting. This is exactly the same thing the `SendCode` case does today, on the same UI thread. I do not introduce any new kind of access to the field from the counting side.

To avoid writing the countdown start twice, I pull it into a small helper, `startCountdown`. It disables the button, shows the count with the same "%ds" format that `SendTimerCount` uses, and sets `timerCount`. The `SendCode` success path calls it with 60, and the result is unchanged: `String.format("%ds", 60)` is "60s", the text it shows today. The extra `setEnabled(false)` is redundant on that path, because `onGetVCode` already disabled the button, but the restore path needs it because the fresh button is enabled. The comment above the `SendCode` branch stays true, so it stays as it is. I widen the comment on `timerCount` to mention the restored count.

Only a running countdown is resumed, meaning a saved value greater than 0. A saved -1 means no code was ever sent. A saved 0 means the countdown finished, and the button's fresh state is already right for that. If the last post of 0 had not yet reached the old instance when it was torn down, the new instance still ends up with the button enabled, which is the correct outcome. I read the count with a default of -1 so that a Bundle without the key behaves like a fresh screen.

The agreement tick needs its image restored as well as the flag. Otherwise the flag would say true while the box shows unticked. I move the image switch out of `onAgreedAgreement` into a helper, `showAgreed`, which both the click and the restore call. The click still flips the flag first and then shows it, so its behaviour is identical.

For `wxCode` I only take the saved value when the current instance holds none. That way a code already stored on this instance wins over an older saved one. `putString` with null and `getString` on a missing key both give null, so a screen that never authorized stays at null, exactly as before. The inline comment in `onSignIn`, which says where `wxCode` comes from, becomes incomplete, so I extend it to mention the instance the screen was recreated from. I also add a sentence to the class header saying that these states survive recreation.

Some things stay out of scope. A send or registration request that is still running during recreation probably reports back to the old instance, so its result is not carried over. The WeChat listener set in `imgWXLogin` captures the old instance. If the code arrives only after recreation, it probably still lands there, which still has to be checked against how `WebAPI` holds the listener. Fixing that would mean reworking the listener handling, which is a separate matter. The progress dialog is not recreated either.

A second example shows the other end of the range. If the countdown has posted 1 when the screen is recreated, the new instance shows "1s" with the button disabled. One more tick of the rate work brings `timerCount` to 0 and posts 0. The `SendTimerCount` case then enables the button and shows "获取验证码", the same ending as without recreation. A screen recreated before any code was requested saves -1 and false. Restoring those leaves the button as it is, shows the unselected agreement image, and behaves like today.

A test should recreate the activity, which Robolectric's controller can do, in four situations. With the countdown at some value N greater than 0, the button should be disabled and read "Ns" after recreation, and it should keep counting down to "获取验证码". With the box ticked, sign-in with valid inputs should pass the agreement check, and the selected image should be shown. With a WeChat code stored, that code should reach `register`. With a saved count of 0 or -1, the button should stay enabled with its default text. One more check would pin that the `SendCode` success path still shows "60s" and keeps the button disabled.

@@ -5,11 +5,14 @@
  * integer keys declared below; the dialog, countdown, timerCount and wxCode are shared between
  * those paths. A sent code starts a 60-tick countdown that keeps the code button disabled. A
  * successful login stores the token and user id, then opens MainActivity and closes this screen.
+ * A running countdown, the agreement tick and a received WeChat code survive recreation of the
+ * screen, for example on rotation.
  */
 package cn.net.evvotor.bcapp.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,14 @@
     private final static int SendCode = 690;
     private final static int SendTimerCount = 805;
     private final static int WXRegister=735;
+
+    /**
+     * Keys under which the countdown, the agreement tick and a received WeChat code are kept when
+     * the screen is recreated, for example after rotation.
+     */
+    private final static String StateTimerCount = "register.timerCount";
+    private final static String StateAgreed = "register.agreed";
+    private final static String StateWxCode = "register.wxCode";
 
     @BindView(R.id.txvUserName)
     EditText txvUserName;
@@ -147,8 +158,7 @@
                 // On success the button stays disabled, as onGetVCode left it, until the countdown
                 // reaches 0; on failure it is re-enabled at once.
                 if (success) {
-                    txvGetVCode.setText("60s");
-                    timerCount = 60;
+                    startCountdown(60);
                 } else {
                     txvGetVCode.setEnabled(true);
                     txvGetVCode.setText("获取验证码");
@@ -196,13 +206,48 @@
     }
 
     /**
-     * -1 means no countdown is running; 60 is set when a code has been sent.
+     * -1 means no countdown is running; 60 is set when a code has been sent, and the remaining
+     * count is set again when the screen is recreated mid-countdown.
      */
     int timerCount = -1;
     /**
      * Whether the agreement box is ticked; onSignIn refuses to register until it is.
      */
     boolean agreed = false;
+
+    /**
+     * Starts or resumes the code countdown at the given count, keeping the code button disabled
+     * until the SendTimerCount posts reach 0.
+     */
+    private void startCountdown(int count) {
+        txvGetVCode.setEnabled(false);
+        txvGetVCode.setText(String.format("%ds", count));
+        timerCount = count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateTimerCount, timerCount);
+        outState.putBoolean(StateAgreed, agreed);
+        outState.putString(StateWxCode, wxCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(StateAgreed, false);
+        showAgreed();
+        // A code received before recreation is kept; one already held by this instance wins.
+        if (wxCode == null) {
+            wxCode = savedInstanceState.getString(StateWxCode);
+        }
+        // Only a running countdown is resumed; at -1 or 0 the button keeps its enabled default.
+        int count = savedInstanceState.getInt(StateTimerCount, -1);
+        if (count > 0) {
+            startCountdown(count);
+        }
+    }
 
     @OnClick(R.id.imgDel)
     public void onDelText(View view) {
@@ -300,7 +345,8 @@
         // registration, login or neither succeeded.
         doWaitWork(CloseDialog, () -> {
             next(OpenDialog, 0);
-            // wxCode is null unless a WeChat code arrived through the listener set in imgWXLogin.
+            // wxCode is null unless a WeChat code arrived through the listener set in imgWXLogin,
+            // on this instance or on the one this screen was recreated from.
             Result result = WebAPI.register(wxCode,user, ps, code);
             if (result.code == 200) {
                 // After registering, the same phone and password log in so that RegisterSuccess
@@ -337,6 +383,13 @@
     @OnClick(R.id.ckbAgreement)
     public void onAgreedAgreement(View view) {
         agreed = !agreed;
+        showAgreed();
+    }
+
+    /**
+     * Shows the agreement image that matches the agreed flag.
+     */
+    private void showAgreed() {
         if (agreed) {
             imgAgreed.setImageResource(R.drawable.selected);
         } else {
